When the artist screen's layout does not match what the binding expects, the failure is hard to trace. A missing child gives only the resource name, with no word on which layout or root was being bound. If the id cannot be resolved, the lookup throws a resource error that hides the real problem. A wrong root type fails with a bare cast error. These failures should name the layout and what was found, still failing the same way.

Today bind records the id of each required child before looking it up. When a lookup fails it breaks out of the labelled block and builds the message from rootView.getResources().getResourceName(id). The result is "Missing required view with ID: " followed by a package:id/name string. That says which id is absent but not which layout was being bound or what kind of root came in. The binding is reached through inflate, which the artist fragment uses, and also through bind on a caller's own view, so that context matters when a view tree is handed in by mistake. There is a sharper gap too: getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources. In that case the caller gets a resource lookup error instead of the missing-view error, and the report that a required view is missing is lost.

The root cast has the same weakness. When every child is found but the root is not a FrameLayout, the (FrameLayout) cast in the return throws a ClassCastException. Its message is the platform's generic one and does not say which layout expected a FrameLayout.

I want one small private helper, describeResource, that turns a resource id into its package:type/name form. If the resources do not know the id, it returns "0x" plus the hex value. Both failure paths use it. The missing-view path keeps its NullPointerException and its existing prefix and resource name. It then adds " in layout " with the name of Layout.fragment_artist, and the root's class name in parentheses. The cast path gets an explicit instanceof check just before the return. It throws a ClassCastException that names the layout and the class actually found. I keep the check where the cast was rather than at the top of bind. A wrong root with missing children still reports the missing child first, as it does now, and the exception types stay the same for anyone catching them. I considered tracking the field name next to each id. That would touch all nine lookups for little gain, since the resource name already identifies the view.

Take an example where rv_artist is absent from a FrameLayout root. Today the message reads "Missing required view with ID: <pkg>:id/rv_artist". With the change it reads "Missing required view with ID: <pkg>:id/rv_artist in layout <pkg>:layout/fragment_artist (root android.widget.FrameLayout)". Now take an id unknown to the resources, say 0x7f0a0123. Today that throws Resources.NotFoundException from the message code. With the change it produces the NullPointerException with "0x7f0a0123" in place of the name. A root that is, say, a LinearLayout with all children present now fails with "Root view of layout <pkg>:layout/fragment_artist must be a FrameLayout but was android.widget.LinearLayout".

The helper needs the Resources import for the nested exception type. The comment above the cast must change because it describes the bare cast failure, and the comment on the name lookup must mention the fallback. A test should pin down three things: a missing child still yields a NullPointerException starting with the old prefix and containing the layout name; an unresolvable id falls back to the hex form; and a non-FrameLayout root yields the descriptive ClassCastException only when all nine children are present.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,15 +182,37 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The cast requires a FrameLayout root; another root type fails with ClassCastException
-      // here.
+      // The cast requires a FrameLayout root; another root type fails here with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, Layout.fragment_artist))
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentArtistBinding((FrameLayout) rootView, cslContainer, binding_filter,
           frameDetail, binding_llPermission, binding_noResult, rvArtist, rvArtistList,
           swipeRefreshLayout, binding_toolbar);
     }
-    // Maps the stored id to its package:id/name resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the stored id to its package:id/name resource name, falling back to the hex id when
+    // the resources cannot resolve it, so the lookup never hides the missing view.
+    String missingId = describeResource(rootView, id);
     // Throwing here means bind never hands back a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeResource(rootView, Layout.fragment_artist))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resolves a resource id to its package:type/name form for error messages, or to its hex value
+   * when the view's resources do not know it.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
